Every call to setData on the audio-flow tag line creates all its text views from scratch: both labels and every tag chip, even when the line already holds suitable ones. The view is used in an item layout, so this probably happens for each row while a list scrolls, and it costs allocations and inflation-like work on the main thread. Repeated setData calls should stop recreating views the line already has. Texts, colours, positions, order and the choice of tags that fit must stay as they are. It is acceptable that child views now persist between calls.

The cost sits in layoutLabels. When primaryText is not empty it assigns a new TextView to primaryLabel, the secondary block does the same for secondaryLabel, and the tag loop constructs another TextView for each tag it looks at. The comment on setData says the line is laid out at once, replacing every existing child, so none of the earlier views survive into the next call. Constructing a TextView is the expensive step here, since it resolves theme attributes and sets up a paint, while changing the text of an existing one is much lighter.

This matters because of where the view lives. ItemFenraRoBinding holds a TagsCloudViewForAudioFlow field called tagCloud, so the line belongs to an item layout, and setData probably runs each time a row is bound. The row itself may be recycled, yet its labels and chips are thrown away and made again, which defeats much of the benefit of recycling.

I could skip the whole pass when the incoming data equals the stored data. I reject that: a scrolling list mostly binds different data, so it would rarely help, and it would have to account for a list modified in place and for a theme change between two calls. Reusing the views helps on every bind after the first and leaves the layout pass itself in charge of what is shown.

For the labels the existing fields are already the natural place to keep the views. I create each one only when its field is null. What never varies, namely the 12 sp size, the zero padding, the wrap-content parameters and the CENTER_VERTICAL rule, moves into one small creation method used by both. The tag value, the text with its icon and the colour from ThemeManager.subTextLightGray are still set on every pass, because the data and the theme can both change between calls. The present label code also hands the same parameters object to setLayoutParams twice before measuring, and that repetition goes away with it.

The left offset needs care. The primary label is the first thing placed, so its margin is always zero and can stay at the default of fresh parameters. The secondary label's margin depends on whether a primary label came before it, so it must be written on every pass, ahead of the measuring and the addView call. Take a labelSpacing of 36 px and a primary label measuring 100 px: the secondary label gets a left margin of 136. If the next call has an empty primaryText, the present code builds a new view with margin 0, and the reused view must also be set back to 0 instead of keeping 136.

The chips need a list, because their number varies. I index it by the position in tags: when the loop reaches a position the list does not have yet, it appends one TextView, then takes the view at that position. The loop starts at zero on each call and advances by one, so the list is never more than one short. Chips beyond the current tags simply remain in the list, unattached, until a longer line needs them. A chip that turns out not to fit is kept in the same way.

As an example, take a line with both texts and three tags that all fit, set twice. Today the first call creates five TextViews and the second creates five more. With reuse the first call still creates five and the second creates none. If the second call carries only one tag, one stored chip is used and the other two wait; a third call with four tags then creates exactly one.

I leave the rest of the chip setup running on each pass instead of fixing it at creation. It probably sets padding and background from the current theme, and a background can replace a view's padding, so restoring those values every time is the safe choice. Reuse also relies on the old children being detached before they are added again, which layoutLabels probably does at its start. It is still worth checking that the container's layout does not enable animated layout changes, since a view in transition can keep its parent for a while.

One difference is noticeable from outside: a child view obtained before a second setData call may now be the same object that shows the new data afterwards, where before it was left behind detached. Anything attached to it, such as a listener, would persist too. A colour fade still running on a view could also carry on after a rebind, though it presumably ends on theme colours anyway. The comment on setData claims that children are replaced, so it needs correcting.

A test should call setData twice and assert that the labels and the chips at the same positions are the same instances with the new texts. It should also go from both texts to an empty primaryText and check that the secondary label's left margin is zero, and shrink then grow the tag list, checking that the children are exactly the expected ones in the expected order.

@@ -27,6 +27,7 @@
 import app.util.ThemeManager;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsCloudViewForAudioFlow extends LinearLayout {
@@ -53,6 +54,10 @@
     public int separatorSpacing = CommonUtils.dpToPx(36);
 
     public List<HotTag> tags;
+    /**
+     * Tag chips kept for reuse, indexed like tags. Chips not needed right now stay here unattached.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     public TagsCloudViewForAudioFlow(Context context) {
         super(context);
@@ -79,53 +84,31 @@
         }
 
         if (!CommonUtils.isEmpty(primaryText)) {
-            primaryLabel = new TextView(context);
+            if (primaryLabel == null) {
+                primaryLabel = createLabel();
+            }
             primaryLabel.setTag(primaryText);
             // The primary text is passed through formatCompactCount before it is shown beside its
             // icon.
             primaryLabel.setText(SpanUtils.createPrefixIconTextSquare(
                     CommonUtils.formatCompactCount(primaryText),
                     CommonUtils.getDrawable(ThemeManager.iconListenId), 0, CommonUtils.dpToPx(15)));
-            primaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            primaryLabel.setPadding(0, 0, 0, 0);
             primaryLabel.setTextColor(ThemeManager.subTextLightGray);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            primaryLabel.setLayoutParams(lp);
-
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            lp.leftMargin = marginLeft;
-            lp.topMargin = 0;
-            primaryLabel.setLayoutParams(lp);
             // The next label starts after this label's measured width plus labelSpacing.
             marginLeft += ViewUtils.measureWidth(primaryLabel) + labelSpacing;
             container.addView(primaryLabel);
         }
 
         if (!CommonUtils.isEmpty(secondaryText)) {
-            secondaryLabel = new TextView(context);
+            if (secondaryLabel == null) {
+                secondaryLabel = createLabel();
+            }
             secondaryLabel.setTag(secondaryText);
             secondaryLabel.setText(SpanUtils.createPrefixIconTextSquare(secondaryText,
                     CommonUtils.getDrawable(ThemeManager.iconAudioTimeId), 0, CommonUtils.dpToPx(15)));
-            secondaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            secondaryLabel.setPadding(0, 0, 0, 0);
             secondaryLabel.setTextColor(ThemeManager.subTextLightGray);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            secondaryLabel.setLayoutParams(lp);
-
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            lp.leftMargin = marginLeft;
-            lp.topMargin = 0;
-            secondaryLabel.setLayoutParams(lp);
+            // The offset depends on whether a primary label is shown, so it is set on every call.
+            ((RelativeLayout.LayoutParams) secondaryLabel.getLayoutParams()).leftMargin = marginLeft;
             // separatorSpacing rather than labelSpacing is added, which leaves a wider gap before
             // the tags.
             marginLeft += ViewUtils.measureWidth(secondaryLabel) + separatorSpacing;
@@ -137,7 +120,10 @@
             int marginRight = 0;
             for (int i = 0; i < tags.size(); i++) {
                 final String tagName = tags.get(i).getTagName();
-                TextView tagView = new TextView(context);
+                if (i == tagViews.size()) {
+                    tagViews.add(new TextView(context));
+                }
+                TextView tagView = tagViews.get(i);
                 tagView.setTag(tagName);
 
                 tagView.setText(tagName);
@@ -245,7 +231,23 @@
     }
 
     /**
-     * Stores the data and lays out the line at once, replacing every existing child.
+     * Creates a label with the settings that stay the same between calls of layoutLabels.
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setPadding(0, 0, 0, 0);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        label.setLayoutParams(lp);
+        return label;
+    }
+
+    /**
+     * Stores the data and lays out the line at once, reusing the label and tag views it already has.
      */
     public void setData(List<HotTag> tags, String primaryText, String secondaryText) {
         this.tags = tags;
